Yukon's tableau only ever builds downward: a moved card must be exactly one rank below the card it lands on. Some Yukon relatives, which could otherwise reuse this class, let a pile grow one rank up or one rank down while still following the colour or suit rule. Today a subclass cannot ask for that without copying the whole drop logic. Add an opt-in setting so a variant can allow building in either direction on the tableau. Plain Yukon, and any variant that leaves the setting off, must play exactly as it does now.

The tableau half of dropCards now does three things in sequence. A king goes only to an empty target. Any other card is refused on an empty target. On a non-empty target, the colour test (alternateColors) or the suit test runs first, and then the card must satisfy `cardAt(pile, index).rank + 1 == topCard(target).rank`. That is the only rank relation the class knows. The only switch a subclass can flip is alternateColors, so "one lower" is fixed for every game built on this class.

This class already acts as a base: RussianSolitaire extends it and reuses buildTable. A rule set that builds by suit in either direction has the same deal, the same foundations and the same any-face-up-card moves. The one difference is the rank relation. It would be wasteful for such a variant to override all of dropCards just to change one comparison.

So I want a public boolean beside alternateColors, with the same lifecycle. Its Java default is false and nothing in this class sets it. A subclass constructor turns it on when its rules call for it. With the flag false, the meaning of every existing game stays the same. With it true, a card may land on a tableau card one rank higher or one rank lower, still subject to the colour or suit rule.

One detail in the current structure blocks the obvious one-line change. A rank-13 card is handled before the colour and rank checks, and it returns 128 whenever the target is non-empty. If I only widened the final comparison, a king could still never go onto a queen in build-either-way mode, even though "one rank higher" allows it. The king test really belongs to the empty-target case, not to kings in general.

I will reorder the tableau part. If the target is empty, only a rank-13 card is accepted. If the target is non-empty, a single helper decides whether the moving card fits the target's top card. Both branches that succeed then share one move, one animateMove on the source pile, and return 64. That also removes the duplicated move-and-animate block that currently sits in both the king branch and the ordinary branch.

The helper takes the moving card and the card it would cover. It applies the alternateColors or sameSuit test exactly as dropCards does now. It accepts `card.rank + 1 == onto.rank`, or, only when the new flag is set, `card.rank == onto.rank + 1`. The colour and suit comment that sits in dropCards moves into the helper's documentation. I am making the helper public and non-final, in the file's style, so a subclass can refine it if it ever needs to. It only uses sameColor and sameSuit with two Card arguments, the same way dropCards already calls them.

I considered extending the alternateColors field into a small integer mode instead of adding a second boolean. That would break compatibility. alternateColors is public, subclasses very likely set or read it, and the colour/suit choice is independent of the direction choice. Any of the four combinations makes sense. Two booleans state that directly.

Now to show that behaviour with the flag off is unchanged, case by case. A king onto an empty pile: before, it moved and returned 64; after, the empty branch sees rank 13, moves it and returns 64. A king onto a non-empty pile: before, it was refused with 128 without any colour check; after, the helper runs, and since 13 + 1 can never equal a valid top rank and the upward clause is off, the result is still 128. A non-king onto an empty pile returns 128 in both versions. A non-king onto a non-empty pile meets the same colour or suit test and the same downward comparison as before. Return codes and animation calls match in every case.

A worked example with same-suit building (alternateColors false) and the new setting on. Dropping a heart 8 onto a heart 7 currently fails the check 8 + 1 == 7 and returns 128. Under the new lines, the helper's upward clause sees 8 == 7 + 1 and accepts, so dropCards moves the cards and returns 64. Dropping a heart king onto a heart queen currently hits the rank-13 branch and returns 128. With the setting on, the target is non-empty, the helper accepts 13 == 12 + 1, and the result is 64. With the setting off, the same drop is 128 as before.

Second example, alternate colours with the flag on. A red 5 onto a black 4 now succeeds, and a red 5 onto a red 4 is still refused by the colour test before rank is looked at. Direction never overrides the colour or suit rule.

Edge cases. An ace cannot be laid on anything by the upward clause, because no rank 0 exists. A 2 onto an ace becomes legal in either-way mode, which is the intended rule. Foundations are untouched. The target <= 3 branch keeps its own same-suit, one-higher logic and its top-card requirement. sendHome only touches piles 0–3, so it is also unaffected. Pile 11 is still rejected first. Face-down source cards are still rejected before any tableau logic.

The documentation has to follow. The class summary says dropCards moves a card onto a tableau pile "one rank higher". That is still the default, but it should mention that the new setting allows one rank lower as well. The dropCards comment should describe the rank rule and the rule for empty piles, which are now the two tableau branches. The new field gets a comment in the same form as the alternateColors one, saying who sets it and what the default means.

Callers are unaffected. MenuScreenFactory builds a plain Yukon through the main constructor, which leaves the flag false. gs60sol4 only uses the static initStats. RussianSolitaire inherits the flag as false, so its same-suit downward building stays as it is unless it chooses to turn the flag on.

Tests should pin down both directions. With the flag off, a same-suit card one rank higher must still return 128, and a king onto a non-empty pile must still return 128. With the flag on, the same drops must return 64 and move the cards. A colour or suit mismatch must return 128 in both modes. A non-king onto an empty tableau pile must return 128 in both modes. The existing win and achievement checks should keep passing without change.

@@ -2,8 +2,9 @@
  * Runs a solitaire game on 12 piles: piles 0–3 build up by suit from rank 1, piles 4–10 form the
  * tableau, and pile 11 is never a drop target or focusable. buildTable supplies the deal and the
  * main constructor fixes the layout, which relayout leaves as it is. dropCards moves any face-up
- * card onto a tableau pile one rank higher, in alternate colour or same suit depending on
- * alternateColors, while sendHome and drops onto piles 0–3 take only top cards.
+ * card onto a tableau pile one rank higher (or one rank lower as well when buildEitherWay is set),
+ * in alternate colour or same suit depending on alternateColors, while sendHome and drops onto
+ * piles 0–3 take only top cards.
  */
 class Yukon extends CardGame {
 
@@ -12,6 +13,13 @@
      * false, which gives same-suit building.
      */
     public boolean alternateColors;
+
+    /**
+     * Left at the Java default false by both constructors, so the tableau builds down only; a
+     * variant sets it true to also let a card land on a tableau card one rank lower than itself.
+     * The colour or suit rule from alternateColors applies either way.
+     */
+    public boolean buildEitherWay;
 
     /**
      * Runs only the CardGame constructor: no layout, labels or deck pile are set here.
@@ -113,6 +121,8 @@
     /**
      * Tableau drops accept any face-up card of the source, not just its top; drops onto piles 0–3
      * still require the top card, and success returns 66 for piles 0–3 or 64 for the tableau.
+     * An empty tableau pile takes only a rank-13 card; a non-empty one takes whatever fitsTableau
+     * accepts against its top card.
      */
     public final int dropCards(int pile, int index, int target) {
         if (target == 11)
@@ -141,31 +151,31 @@
             }
             return 128;
         }
-        if (cardAt(pile, index).rank == 13) {
-            if (isEmpty(target)) {
-                moveCards(pile, index, target);
-                if (!isEmpty(pile))
-                    animateMove(pile, pile, 1, 1, 0x4000, 0);
-                return 64;
-            }
+        if (isEmpty(target)) {
+            if (cardAt(pile, index).rank != 13)
+                return 128;
+        } else if (!fitsTableau(cardAt(pile, index), topCard(target)))
             return 128;
-        }
-        if (isEmpty(target))
-            return 128;
-        // When alternateColors is set, builds alternate colour like classic tableau; otherwise they
-        // must follow suit.
+        moveCards(pile, index, target);
+        if (!isEmpty(pile))
+            animateMove(pile, pile, 1, 1, 0x4000, 0);
+        return 64;
+    }
+
+    /**
+     * Tells whether card may be laid on onto in the tableau. When alternateColors is set, builds
+     * alternate colour like classic tableau; otherwise they must follow suit. The rank of card must
+     * be one below that of onto, or, when buildEitherWay is set, one above it as well.
+     */
+    public boolean fitsTableau(Card card, Card onto) {
         if (alternateColors) {
-            if (sameColor(cardAt(pile, index), topCard(target)))
-                return 128;
-        } else if (!sameSuit(cardAt(pile, index), topCard(target)))
-            return 128;
-        if (cardAt(pile, index).rank + 1 == topCard(target).rank) {
-            moveCards(pile, index, target);
-            if (!isEmpty(pile))
-                animateMove(pile, pile, 1, 1, 0x4000, 0);
-            return 64;
-        }
-        return 128;
+            if (sameColor(card, onto))
+                return false;
+        } else if (!sameSuit(card, onto))
+            return false;
+        if (card.rank + 1 == onto.rank)
+            return true;
+        return buildEitherWay && card.rank == onto.rank + 1;
     }
 
     /**
